While the full-screen canvas is not on show, for example while the host's text editor is open or another application has the screen, the display keeps polling the top form and repainting about twenty times a second. Polling and painting should pause until the canvas shows again.

The ticker thread started in setMidlet sleeps 50 ms and then hands `tick` to `callSerially`, forever. Each `tick` notes the UI thread, calls `poll()` on the form in `current` and repaints the screen while something moves and once more after. Nothing in that runnable asks whether the canvas is shown. When `openEditor` puts a TextBox on the display, or the platform covers the MIDlet, forms keep animating and the canvas keeps getting repaint requests that nobody can see. On a phone that costs battery and CPU and competes with the editor the user is typing in.

The canvas already learns when it is covered and uncovered, through `hideNotify` and `showNotify`. I want to record that in a flag on the display and have `tick` return early while it is set. The other obvious choice, stopping and restarting the ticker thread, would touch the `first` logic in setMidlet and the daemon thread for little gain. A flag read and written only on the UI thread needs no locking, because both the canvas callbacks and the `callSerially` runnable run there. `tick` still records `uiThread` before it checks the flag, so `isCurrent()` keeps working while the screen is hidden.

The flag starts false, so the time before the canvas is first shown behaves as it does now. When the canvas shows again, `showNotify` clears the flag and asks for a full repaint, so the form appears up to date even if the platform does not repaint on its own. Because the early return skips the line that updates `moved`, `moved` keeps its last value, and at worst that causes one extra repaint after the canvas returns, which is harmless. The editor flow is unchanged: `commandAction` puts the canvas back, `showNotify` follows and polling resumes.

Take an example. With the editor open for two seconds, the present code makes about 40 `poll()` calls and repaints the hidden canvas every time `poll()` reports movement. With the flag there are no `poll()` calls in that time, and there is one repaint when the canvas comes back, with one more if something was moving when it was hidden. A test should open the editor, count `poll()` calls while it is up and expect none, then confirm that polling starts again after OK or Cancel.

@@ -39,11 +39,20 @@
     private boolean moved;
 
     /**
-     * Polls the form on top, on the UI thread, and paints while something moves and once after.
+     * Whether the canvas is hidden by the host, such as by its editor or another application.
+     */
+    private boolean hidden;
+
+    /**
+     * Polls the form on top, on the UI thread, and paints while something moves and once after;
+     * nothing is polled while the canvas is hidden.
      */
     private final Runnable tick = new Runnable() {
         public void run() {
             SoundManager.this.uiThread = Thread.currentThread();
+            if (SoundManager.this.hidden) {
+                return;
+            }
             final Toolbar f = SoundManager.this.current;
             final boolean now = f != null && f.poll();
             if (now || SoundManager.this.moved) {
@@ -353,6 +362,15 @@
             }
         }
 
+        protected void showNotify() {
+            SoundManager.this.hidden = false;
+            repaint();
+        }
+
+        protected void hideNotify() {
+            SoundManager.this.hidden = true;
+        }
+
         protected void sizeChanged(final int w, final int h) {
             final Toolbar f = target();
             if (f != null && f.below == null) {
